Two failures in the medication-plan cell are hard to diagnose. Comparing a cell with null hides the fault: it prints a stack trace and returns an arbitrary order. A plan without a medicine name fails with a bare exception that gives no context. Both should fail clearly and name the plan.

Today compareTo wraps a plain integer comparison of positionNo in a try/catch. The only thing that can go wrong there is a null argument. When that happens, the NullPointerException is caught, a stack trace is printed, and -1 is returned. So a cell with plan id "p1" compared against null silently claims to sort first. The sort carries on with an ordering that breaks the Comparable contract, and the real fault, a null slipping into the cell list, is buried in log noise. The Comparable contract expects compareTo(null) to throw NullPointerException. Throwing it explicitly, with a message that names this cell's planId, is the honest behaviour.

The second weak spot is in getDisplayDosageContent. It calls contains on planModel.getMedicineName() straight away. The comment on setPlanModel already says the name must be non-null for this reason. When it is null, the failure is an anonymous NullPointerException from deep inside dosage formatting, with no sign of which plan caused it. I read the name once into a local. If it is null, I throw NullPointerException with a message that includes planModel.getPlanId(), since setPlanModel already reads that getter. I keep the exception type the same so anything that catches it today still behaves the same way. Only the message gains context.

I considered returning an empty dosage string or a placeholder instead of throwing. That would hide bad plan data in the UI. The dosage text is computed once and stored, so a wrong value would persist unnoticed. Failing loudly at that point is better. For compareTo I keep the existing if-chain and its -1/0/1 results for non-null arguments, so Collections.sort results are unchanged. I also extend the compareTo doc comment to state the null behaviour.

For example, compareTo(null) on a cell with planId "p1" now throws NullPointerException("Cannot compare medication plan cell p1 with null") instead of returning -1. A PlanBean with id "p7" and no medicine name now fails with "Plan p7 has no medicine name, cannot build dosage text" instead of a message-less exception. Tests should pin down both messages, and check that comparing positions 2 and 5 still gives -1.

@@ -206,21 +206,20 @@
 
     /**
      * Orders by positionNo ascending: 2 against 5 returns -1, so position 2 sorts first. Equal
-     * positions return 0, so the stable Collections.sort keeps their input order.
+     * positions return 0, so the stable Collections.sort keeps their input order. A null argument
+     * throws NullPointerException naming this cell's plan id.
      */
     @Override
     public int compareTo(MedicPlanCellBean medicPlanCellBean) {
-        try {
-            if(this.positionNo < medicPlanCellBean.positionNo) {
-                return -1;
-            } else if(this.positionNo > medicPlanCellBean.positionNo){
-                return 1;
-            }
-            return 0;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return -1;
+        if (medicPlanCellBean == null) {
+            throw new NullPointerException("Cannot compare medication plan cell " + planId + " with null");
+        }
+        if(this.positionNo < medicPlanCellBean.positionNo) {
+            return -1;
+        } else if(this.positionNo > medicPlanCellBean.positionNo){
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -274,7 +273,11 @@
         DecimalFormat decimalFormat = new DecimalFormat("0.000");
         StringBuffer sb = new StringBuffer();
         //胰岛素 只显示单位数
-        if (planModel.getMedicineName().contains("胰岛素")) {
+        String medicineName = planModel.getMedicineName();
+        if (medicineName == null) {
+            throw new NullPointerException("Plan " + planModel.getPlanId() + " has no medicine name, cannot build dosage text");
+        }
+        if (medicineName.contains("胰岛素")) {
             // This branch skips DecimalFormat and trimming: it appends getCount() / 1000 directly,
             // followed by "UL".
             sb.append(planModel.getCount() / 1000);
